VIN lookup uses the text exactly as it is passed. A VIN typed in lower case, grouped with spaces or hyphens, or containing I, O or Q for 1 or 0 goes in that form to both the local database and the server, so a vehicle we already store can be missed. Such text should resolve as the standard 17-character upper-case VIN, and results for stored vehicles should carry the form that matched. Replace a misread letter only when the VIN's check digit confirms it. Any text that is not recognisably a VIN must go through unchanged.

At present `lookup` passes its `vin` argument straight to `existsByVin`, and when that gives no usable answer it passes the same string to `lookUpVehicleByVin`. Nothing between the caller and those two calls accounts for how people type a VIN. If the text is `1m8gdm9a xkp042788`, the database is asked about a string with a space and lower-case letters, and so is the server. A row stored as `1M8GDM9AXKP042788` does not equal that string, so the local answer is probably skipped and a network call is made for a vehicle we already have.

The cause is the lack of a step that turns typed text into a VIN. A VIN has 17 characters, made of digits and upper-case letters without I, O and Q. Spaces and hyphens are only grouping, and case carries no meaning. That makes the first part of the conversion safe: I drop whitespace and hyphens, convert to upper case, and accept the result if it matches the VIN alphabet at exactly 17 characters.

The second part is riskier. I, O and Q do not occur in a VIN, so when they appear in otherwise VIN-shaped text they are most likely a misread 1 or 0. Replacing them blindly could turn one wrong text into a different, plausible VIN. The ninth character of a North American VIN is a check digit, a weighted sum of the other characters modulo 11, with X standing for 10. I accept the replacement only when that digit agrees. I do not demand a valid check digit when no letter was replaced, because VINs from other regions need not carry one.

The argument is not always a VIN. `GarageRepo` passes a value called `lookupVinOrKey`, so rejecting everything that fails the pattern would break lookups by key, and throwing `InvalidVinException` locally is therefore out of the question. Text that does not become a VIN is returned exactly as it came in, with its own spaces, hyphens and case. One overlap remains: a key that happens to have 17 characters from the VIN alphabet and contains lower-case letters would be converted to upper case. The key format still has to be checked for that.

For the database I ask about the passed text first and the normalized form second. Asking only about the normalized form would lose a row saved earlier in some other form, which today's exact query finds. `distinct` keeps this to one query when both forms are equal, as they are for a clean VIN or a key. The form that matched is then used to build `LookupVehicleData`, so the result names the vehicle the way it is stored and not the way it was typed.

`forceServer` keeps its meaning. It is still tested after the database has been asked, and when it is true the chain gives null and the server request follows. A forced lookup of messy text can therefore cost one extra local query whose answer goes unused. I accept that, since today's code also queries before testing the flag. The server receives the normalized form in both the forced and the unforced case.

Two inputs show the difference. With `1M8GDM9AXKPO42788`, which has the letter O where a zero belongs, the present lines query and send that string as it stands. Under the new lines the pattern fails because of the O, the replacement gives `1M8GDM9AXKP042788`, its weighted sum is 351, and 351 modulo 11 is 10, which matches the X in ninth place. The database is then asked about both forms, and the server gets the corrected one if neither is stored. With `ab-12` the compact form is `AB12`, which is far too short, so `ab-12` is queried once and sent unchanged, as now.

A failed confirmation matters just as much. `1M8GDM9AXKP04278O` has 17 characters, but replacing the last letter with zero gives a sum of 335, which leaves 5 modulo 11 instead of 10. The text then goes on as typed, and the server decides what to make of it. That seems better to me than quietly looking up someone else's vehicle.

For the upper-case step I use `Character.toUpperCase` on each character, because it does not depend on the device locale. A Turkish locale would otherwise turn a lower-case i into a dotted capital, which the later replacement would not recognise. The check-digit values come from one string in which a character's index modulo 10 is its value, so there is no separate letter table to maintain, and the 17 weights sit next to it.

Tests should pin down that a lower-case or hyphenated VIN finds a row stored in standard form, that the result carries the stored form, and that a row stored in the typed form is still found first. They should also check that the server gets the normalized VIN when `forceServer` is true, that the two misread examples above end differently, and that a short key reaches both calls untouched. A VIN with no valid check digit and no replaced letter should still be normalized.

@@ -1,7 +1,9 @@
 /*
  * Resolves a VIN to lookup results and fetches trims for a vehicle id, wrapping each outcome in
- * Resource. lookup first asks the local vehicle database whether the VIN is already stored and,
- * unless forceServer is set, answers from it without a network call. Otherwise both methods go
+ * Resource. lookup first brings a typed VIN into its standard 17-character form; text that is not
+ * recognisably a VIN is used as passed. It then asks the local vehicle database whether the VIN is
+ * already stored and, unless forceServer is set, answers from it without a network call. Otherwise
+ * both methods go
  * through the inherited retroRequest to VehicleApi. Error results are logged and passed through
  * mapVinError so callers can tell a rejected VIN from other server failures.
  */
@@ -21,11 +23,48 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// A VIN has 17 digits and upper-case letters; I, O and Q are never used.
+private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+// The value of a character in the check digit sum is its index in this string modulo 10.
+private const val VIN_CHARACTER_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ"
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+// The check digit for each remainder of the sum modulo 11, and its index in the VIN.
+private const val VIN_CHECK_DIGITS = "0123456789X"
+private const val VIN_CHECK_DIGIT_INDEX = 8
+
 class LookupVehicleVin(
     context: Context,
     private val voltronWebApi: VehicleApi,
     private val vehicleDatabase: VehicleDatabase
 ) : BaseNetwork(context) {
+
+    // Returns the standard form of a typed VIN, or the text as passed when it is not a VIN.
+    private fun normalizeVin(text: String): String {
+        // Character.toUpperCase does not depend on the device locale.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        if (VIN_PATTERN.matches(compact)) {
+            return compact
+        }
+        // I, O and Q are likely misread digits, but only the check digit can confirm that.
+        val corrected = compact.replace('I', '1').replace('O', '0').replace('Q', '0')
+        return if (VIN_PATTERN.matches(corrected) && hasValidCheckDigit(corrected)) {
+            corrected
+        } else {
+            text
+        }
+    }
+
+    // Expects text that matches VIN_PATTERN.
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val sum = vin.foldIndexed(0) { index, total, character ->
+            total + VIN_CHARACTER_VALUES.indexOf(character) % 10 * VIN_WEIGHTS[index]
+        }
+        return VIN_CHECK_DIGITS[sum % 11] == vin[VIN_CHECK_DIGIT_INDEX]
+    }
 
     // Server errors mentioning an invalid VIN are reported as InvalidVinException.
     private fun mapVinError(ex: Exception): Exception {
@@ -52,19 +91,23 @@
 
     suspend fun lookup(vin: String, forceServer: Boolean): Resource<LookupResults> {
         return withContext(Dispatchers.IO) {
-            // takeIf yields null when the VIN is not stored or forceServer is true, so the elvis
-            // falls through to the server request; a stored VIN builds its result from the VIN
-            // alone.
-            vehicleDatabase.getVehicleDao().existsByVin(vin).takeIf { it && !forceServer }
-                ?.run {
+            val normalizedVin = normalizeVin(vin)
+            // The text as passed is checked first, so a VIN stored in another form is still found.
+            // The chain yields null when neither form is stored or forceServer is true, so the
+            // elvis falls through to the server request; a stored VIN builds its result from the
+            // form that matched alone.
+            listOf(vin, normalizedVin).distinct()
+                .firstOrNull { vehicleDatabase.getVehicleDao().existsByVin(it) }
+                ?.takeIf { !forceServer }
+                ?.let { storedVin ->
                     Resource.Success(
                         LookupResults(
-                            LookupVehicleData(vin)
+                            LookupVehicleData(storedVin)
                                 .toUIObject(true)
                         )
                     )
                 } ?: when (val result = retroRequest {
-                voltronWebApi.lookUpVehicleByVin(vin, "")
+                voltronWebApi.lookUpVehicleByVin(normalizedVin, "")
             }) {
                 is Resource.Loading -> Resource.Loading
                 is Resource.Error -> {
